The rules that decide which policy periods a contact's dashboard query returns are hard to read and easy to break. They sit inside an untyped inline predicate that reads its inputs through one-element arrays, with the holder rule and the start date rule run together. The policy period entity type is also looked up by its literal name in several places, although the class already has a single source for it. Please restructure the service so that each matching rule stands on its own and the type name is written once. Results, their order and the failure on a null contact must not change.

The contact query has a simple job: take the latest bound periods that the contact's association finder returns, and keep those held by the contact that start on or after a cutoff. The present code makes that hard to see. It first copies both parameters into one-element arrays, then builds an anonymous Function1 whose invoke takes an Object, casts it, walks from period to policy to account to holder, and returns either false or a date comparison. Two separate business rules share one body, and neither has a name.

The arrays are the clearest sign that the shape is wrong. They exist only so the anonymous class can read the contact and the cutoff, and they leak outwards: even the line that obtains the finder reads accountHolderContacts[0] rather than the parameter. Neither array element is ever reassigned, so the indirection carries no meaning. Anyone checking the null contact case has to satisfy themselves of that first.

I want the method to read as its own description: get the periods, loop, keep a period when it is held by the contact and starts on or after the cutoff. So I use a plain loop over the finder's list, collecting into an ArrayList, and move the two rules into private methods, isHeldBy and startsOnOrAfter. The inclusive cutoff deserves a name most of all, because the public method says StartedAfter while the comparison is >= 0, and that is precisely what someone might "correct" by accident.

The alternative the code suggests is to keep CoreIterableEnhancement.where and only tidy the predicate. A lambda would be the natural form, but I would have to check that Function1 can be a lambda target; the anonymous subclass hints that it may not be. Keeping the anonymous class would mean keeping an Object parameter and a cast inside a callback for no gain. A loop needs nothing beyond java.util and lets the parameters be used directly.

I leave the conversion to an array alone. Calling toArray with a PolicyPeriod array would be shorter, but toTypedArray with a LazyTypeResolver is how this class chooses the element type, and the account query does its conversion through the platform too. Whether both routes always give the same runtime array class is something I would have to verify, and this work does not depend on it.

Take a contact C and a cutoff of 1 March at midnight. Suppose the finder returns three periods: one held by C starting exactly on 1 March at midnight, one held by C starting on 29 February, and one held by someone else starting in April. Under the present predicate the first gives compareTo 0 and is kept, the second compares below zero and is rejected, and the third returns false at the holder check before its date is read. Under the new loop, isHeldBy is true, true and false, and startsOnOrAfter is asked only about the first two and answers true and false. The result is the same single period, with the checks made in the same order.

With the same three periods and a null cutoff, the present expression rejects everything through startedAfters[0] != null, so the caller gets an empty array. The new method keeps that test against the parameter itself, so the answer is still empty. A period whose own start is null is also rejected in both forms. I keep that written down beside the comparison, since an empty result for a missing cutoff is not what everyone would guess.

The null contact needs care. Today finder becomes null and the findLatestBoundPolicyPeriods call throws NullPointerException. I keep that exact conditional, now on the parameter, so the failure happens at the same point. It also means the contact is never null inside the loop, so a null entry in the list yields a null holder, fails isHeldBy and never reaches startsOnOrAfter. That is why the second helper can read getPeriodStart directly, where the present predicate repeats a null test on the period that can no longer matter by then.

The account query has a smaller version of the same problem. It spells out the lookup of entity.PolicyPeriod twice, once for the query and once for the Policy property reference, while policyPeriodType already performs the identical lookup with the same arguments. Calling that method gives the same type at the same moment. Its comment presently says that it serves LazyTypeResolver and that the lookup is deferred, which is only half true once it is also called directly, so the comment has to cover both uses. The entity.Policy lookup is a different type and stays where it is.

Nothing changes for callers. DashboardServices creates this class with its no-argument constructor, and both public signatures stay as they are. The new helpers are private, and the class comment should point to them, because that is where a reader now finds the rules.

A test should pin the contact query with a stubbed list: a period starting exactly at the cutoff is returned, one a millisecond earlier is not, and one held by another contact is not, whatever its date. It should also cover a period with no policy, a null cutoff giving an empty array, a null contact throwing NullPointerException, and two matching periods coming back in the order the finder gave them. For the account query, a check that the same accounts still select the same periods is enough.

@@ -2,9 +2,9 @@
  * Answers the current-policies queries in two ways. getAccountPolicyPeriods builds a database
  * query on PolicyPeriod, applies the boundInForce filter, joins to Policy and keeps rows whose
  * policy's account is among the given accounts. getContactPolicyPeriodsStartedAfter takes the
- * contact's latest bound periods from its association finder and filters them in memory by account
- * holder and start date. Both return PolicyPeriod arrays whose element type is resolved lazily
- * through policyPeriodType.
+ * contact's latest bound periods from its association finder and keeps, in the finder's order,
+ * those that pass both isHeldBy and startsOnOrAfter. Both return PolicyPeriod arrays whose element
+ * type is resolved lazily through policyPeriodType.
  */
 package gw.api.web.dashboard.data.impl.currentpolicies;
 
@@ -24,7 +24,6 @@
 import gw.contact.ContactEnhancement;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -32,6 +31,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,8 +42,8 @@
   }
 
   /**
-   * Supplies the PolicyPeriod type to LazyTypeResolver, so the lookup runs only when the resolver
-   * is asked for it.
+   * Looks up the PolicyPeriod type. Handed to LazyTypeResolver as a method reference, the lookup
+   * runs only when the resolver is asked for it; called directly, it runs at once.
    */
   private IType policyPeriodType() {
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
@@ -51,10 +51,10 @@
 
   @Override
   public entity.PolicyPeriod[] getAccountPolicyPeriods(entity.Account[] accounts) {
-    Query periodQ = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::policyPeriodType), TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"));
+    Query periodQ = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::policyPeriodType), policyPeriodType());
     PolicyPeriodQueryFilters.boundInForce(periodQ);
 
-    Table policyTable = GWIQueryBuilderCoreEnhancement.join(periodQ, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"));
+    Table policyTable = GWIQueryBuilderCoreEnhancement.join(periodQ, new PropertyReference(policyPeriodType(), "Policy"));
     // A period passes when the Account of its joined Policy equals one of the entries in accounts.
     GWISimpleQueryBuilderCoreEnhancement.compareIn(policyTable, new PropertyReference(TypeSystem.getByFullName("entity.Policy", "_default_"), "Account"), accounts);
 
@@ -64,35 +64,39 @@
 
   @Override
   public entity.PolicyPeriod[] getContactPolicyPeriodsStartedAfter(entity.Contact accountHolderContact, java.util.Date startedAfter) {
-    // These one-element arrays let the anonymous predicate below read the contact and the cutoff.
-    final Contact[] accountHolderContacts = new Contact[] { accountHolderContact };
-    final Date[] startedAfters = new Date[] { startedAfter };
-
     // accountHolderContact must not be null: for null, finder stays null and the call on the next
     // line throws NullPointerException.
-    ContactAssociationFinder finder = accountHolderContacts[0] == null ? null : ContactEnhancement.getAssociationFinder(accountHolderContacts[0]);
+    ContactAssociationFinder finder = accountHolderContact == null ? null : ContactEnhancement.getAssociationFinder(accountHolderContact);
     List latestPeriods = finder.findLatestBoundPolicyPeriods();
 
-    List matchingPeriods = CoreIterableEnhancement.where(latestPeriods,
-        new Function1() {
-          @Override
-          public Object invoke(Object o) {
-            PolicyPeriod policyPeriod = (PolicyPeriod) o;
-            Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
-            Account account = policy == null ? null : policy.getAccount();
-            Contact holder = account == null ? null : account.getAccountHolderContact();
-            // Drops any period whose account holder is not this contact, even though the finder
-            // returned it; Objects.equals handles a null holder.
-            if (!Objects.equals(holder, accountHolderContacts[0])) {
-              return false;
-            }
-            Date periodStart = policyPeriod == null ? null : policyPeriod.getPeriodStart();
-            // The cutoff is inclusive: a period starting exactly at startedAfter gives compareTo 0
-            // and is kept, while a null cutoff rejects every period.
-            return periodStart != null && startedAfters[0] != null && periodStart.compareTo(startedAfters[0]) >= 0;
-          }
-        });
+    List<PolicyPeriod> matchingPeriods = new ArrayList<>();
+    for (Object latestPeriod : latestPeriods) {
+      PolicyPeriod policyPeriod = (PolicyPeriod) latestPeriod;
+      if (isHeldBy(policyPeriod, accountHolderContact) && startsOnOrAfter(policyPeriod, startedAfter)) {
+        matchingPeriods.add(policyPeriod);
+      }
+    }
     return (PolicyPeriod[]) CoreIterableEnhancement.toTypedArray(matchingPeriods, new LazyTypeResolver(this::policyPeriodType));
+  }
+
+  /**
+   * Tells whether contact is the account holder of the period's policy. A period without a policy,
+   * account or holder is not held by any contact.
+   */
+  private boolean isHeldBy(PolicyPeriod policyPeriod, Contact contact) {
+    Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
+    Account account = policy == null ? null : policy.getAccount();
+    Contact holder = account == null ? null : account.getAccountHolderContact();
+    return Objects.equals(holder, contact);
+  }
+
+  /**
+   * Tells whether the period starts at the cutoff or later. The cutoff is inclusive, and a null
+   * cutoff or a period without a start date never matches.
+   */
+  private boolean startsOnOrAfter(PolicyPeriod policyPeriod, Date cutoff) {
+    Date periodStart = policyPeriod.getPeriodStart();
+    return periodStart != null && cutoff != null && periodStart.compareTo(cutoff) >= 0;
   }
 
   public IType getIntrinsicType() {
